When a robot state or a clean mode arrives that the Slim4 map screen has no UI reaction for, the screen silently stays as it was. The log should say that the update was passed over, and with which values, so a stale screen can be explained. Screen behaviour must not change.

StateChangeTask picks the UI change through a chain of comparisons, and two paths through it end without doing anything. In the last branch of the clean handling, reached when the previous state is neither CLEAN nor GO_CHARGE, BORDER and SPOT clear the map and post CleanMD, AUTO refreshes the map and shows pause/continue, and any other cleanMode matches neither condition. The outer chain ends at UNKNOWN, so a newState that matches no comparison falls straight through. In both cases robotState still takes the new value and finish() runs, so the screen and the recorded state can drift apart with nothing at that point saying so.

I give each chain a closing else that only logs. The clean one prints cleanMode, mode and the previous robotState; the outer one prints newState and the previous robotState. Calling showIdle() or treating an unknown mode like AUTO would also end the silence, but that guesses at what the robot is doing and alters the screen. One summary line next to the robotState assignment would be simpler, yet it would fire for every state and could not tell a handled update from a skipped one. I use info rather than verbose because these cases should be rare and are the ones worth finding.

Take newState CLEAN arriving here with robotState IDLE, a cleanMode outside the three and a mode of 3. Today the inner chain does nothing and robotState becomes CLEAN. With the change the same happens, plus a line ending in "mode 3 robotState IDLE ===". A null newState after CLEAN matches no comparison either; it is still recorded, and the log now reads "no UI change for newState null robotState CLEAN".

String concatenation copes with null, so a first task with no previous state is safe. Both messages must be written before robotState is overwritten, or the previous value is lost. A test should pin down that the skipped cases make no controller call, still update robotState and still reach finish(), and that AUTO, BORDER and SPOT never produce the new message.

@@ -203,6 +203,11 @@
                             postCleanState(UIControllerEnum.State.Clean);
                         }
                         controller.showPauseContinue();
+                    } else {
+                        // The screen stays as it was while robotState still moves on, so leave a
+                        // trace of the mode that was passed over.
+                        Logger.info(TAG, "=== execute: no UI change for cleanMode " + cleanMode
+                                + " mode " + mode + " robotState " + robotState + " ===");
                     }
                 }
             } else if (newState == RobotState.CHARGING) {
@@ -230,9 +235,15 @@
                 controller.resetPauseContinue();
             } else if (newState == RobotState.UNKNOWN) {
                 showIdle();
+            } else {
+                // No branch reacts to this state. Logged before robotState is overwritten, so the
+                // line shows which state the screen still reflects.
+                Logger.info(TAG, "=== execute: no UI change for newState " + newState
+                        + " robotState " + robotState + " ===");
             }
             // Recorded after the branches, because they compare against the previous state. States
-            // with no branch are still recorded, and finish() is reached on every path.
+            // that are only logged above are still recorded, and finish() is reached on every
+            // path.
             robotState = newState;
             finish();
         }
